Deleting a story board stage always leaves its backlogs with no stage at all, so work in progress drops out of the flow. Callers should be able to name another stage that takes the backlogs over when a stage is deleted, with a missing or identical replacement refused. Plain deletion must keep working as it does.

Today deleteStages takes only the stage to remove. It sets kanban_stage_fk to null for every backlog in that stage and then deletes the stage row. That keeps the data consistent, but it also discards where the work was. Once the method returns, nothing in those backlog rows says which stage they came from, so a caller wanting to move them on has to do it beforehand with its own update.

I add an overload of deleteStages with a third argument for the replacement stage. It updates the backlogs to the replacement and then calls the existing two-argument method. I prefer this to making the replacement an optional null inside one method, because the update would then need either two SQL texts or a null bound to a native query parameter, whose type Hibernate has to guess. Delegating costs one extra update that normally matches no rows, but the deletion stays in one place and existing callers get exactly what they get now.

Suppose stage 7 holds three backlogs. Calling deleteStages(session, 7L) leaves all three with a null kanban_stage_fk, before and after this work. With the new form, deleteStages(session, 7L, 8L) gives all three the value 8, the detaching update then finds nothing in stage 7, and stage 7 is deleted. If the replacement were 7 itself, the move would change nothing and the delegated call would detach the backlogs after all, silently defeating the request. I therefore reject that case, and a null replacement, with an IllegalArgumentException before any SQL runs.

The method does not check that the replacement belongs to the same team or has room under a work limit; that choice stays with the caller. Backlog objects already loaded in the session probably keep their old stage until refreshed, since this is a native update just like the detaching one. A test should pin down that backlogs end up in the replacement, that backlogs of other stages are untouched, that both refused inputs leave the stage in place, and that the two-argument call still detaches.

@@ -94,8 +94,8 @@
 	
 	public static void deleteStages(Session session, Long stageFk) throws HibernateException {
 
-		// Backlogs are detached from the stage before it is deleted, so no backlog row keeps
-		// pointing at a removed stage.
+		// Backlogs still in the stage are detached before it is deleted, so no backlog row keeps
+		// pointing at a removed stage. Pass a replacement stage as well to move them instead.
 		Query query = session.createSQLQuery("update backlog blog set kanban_stage_fk = null where blog.kanban_stage_fk = :stagefk ");
 		query.setParameter("stagefk", stageFk);
 
@@ -108,6 +108,26 @@
 		noOfRowsUpdated = queryForStage.executeUpdate();
 		LOGGER.debug("no of rows updated : "+noOfRowsUpdated);
 	}
+
+	/**
+	 * Moves all backlogs of the stage to the replacement stage and then deletes the stage.
+	 * The replacement must be given and must differ from the stage to delete.
+	 */
+	public static void deleteStages(Session session, Long stageFk, Long replacementStageFk) throws HibernateException {
+
+		if (replacementStageFk == null || replacementStageFk.equals(stageFk)) {
+			throw new IllegalArgumentException("A different stage is needed to take over the backlogs");
+		}
+		Query query = session.createSQLQuery("update backlog blog set kanban_stage_fk = :replacementfk where blog.kanban_stage_fk = :stagefk ");
+		query.setParameter("replacementfk", replacementStageFk);
+		query.setParameter("stagefk", stageFk);
+
+		int noOfRowsUpdated = query.executeUpdate();
+
+		LOGGER.debug("no of rows updated : "+noOfRowsUpdated);
+		deleteStages(session, stageFk);
+	}
+
 	public static void toggleBlogStatus(Session session, Long statusFK, Long stageFk) throws HibernateException {
 
 		// Sets the status of every backlog currently in the stage; the row count is only logged.
